A loop API source whose pagination method has no end condition cannot be read past its first page. As soon as the rows of that page are used up, the read breaks with a null pointer error. Such a source should keep requesting pages and finish normally at the first page that comes back without records, with the end log entry saying that this is what stopped it. The request limit should still apply. Sources that do have an end condition, and sampling runs, must behave and log exactly as they do now.

The trouble starts in updateCondition. When the pagination method returns null from getEndCondition, the block that renders the condition and builds its executor is skipped, and the comment there says that the condition object from before is kept. That sounds harmless, but for such a method there is no object from before. On a normal, non-sampling read the condition field has never been assigned, so it is still null.

The null then reaches next. Its loop runs while curs + 1 equals currentRecords.size(), which means the current page is used up, and the first thing it does there is call condition.satisfied(). With a null condition that is a NullPointerException. The existing null check in updateCondition only moves the failure from rendering time to the moment the first page runs out, after rows have already been handed to the caller.

A concrete case makes it plain. Take a method with no end condition and an API that answers with two records, then one record, then none. Under the present lines, next returns true for the two rows of the first response. On the third call curs + 1 is 2 and the size is 2, so the loop body is entered and condition.satisfied() throws. The row of the second response is never requested.

So the reader needs a second way to decide that it is done. Without a condition from the user, the only evidence at hand is the data itself, and the most dependable signal is a page that carries no records. With the same three responses, the first page gives two rows and is not empty, so the second is requested and gives one row. The third has size 0, and next returns false after three rows and three requests.

I consider a tighter rule, such as stopping at a page shorter than the one before it, because it would save the last request. It is a guess, though: a server may filter records after cutting the page, and then a short page in the middle would end the read early and lose data. Comparing a page with its predecessor has the same flaw when two pages legitimately hold equal values. An empty page costs one more request and drops no record that the API has returned.

The request limit needs a decision as well. I could let it end the read quietly when there is no end condition, but then a source with more data than the limit allows would look completely read. The header comment describes the limit as a cap on how many requests may be sent, and I keep that meaning for both kinds of source. One consequence is worth knowing: the empty page needs a request of its own, so the limit must be at least one higher than the number of pages that hold data.

As for the shape, the smallest version is a null test in next and another in logEnd. That works, but it gives null a silent meaning which two distant methods must agree on. The executor condition and its rendered copy already form a pair that has to change together, and a second stop rule adds another case to it. I prefer one object per page that answers both questions: is the paging over, and how is that described in the log.

That leads to a small private interface, PagingEnd, with reached and describe, and two inner classes behind it. ConditionEnd holds the executor condition together with its rendered entity, and EmptyPageEnd looks at currentRecords. The pagingEnd field replaces condition, and renderedConditionEntity moves into ConditionEnd, where it cannot drift away from the executor that was built from it. The raw conditionEntity stays a field of the result set, since the log prints it unrendered.

For sources that have an end condition nothing should move. updateCondition still renders the condition with parameters taken from the current requestTimes and lastResponse, and still passes the result to ConditionConfCreator. The only difference is where the two results are kept. reached delegates straight to satisfied, so an empty page in the middle of such a read does not stop it unless the condition says so.

Sampling takes the early return in updateCondition, before the end condition is even looked at, and I keep that order. It still gets an EmptyCondition, now wrapped in a ConditionEnd with a null rendered entity. That null is deliberate: on that path renderedConditionEntity is never assigned today, so the second line of the end log prints null, and it goes on doing so. A sampling run over a method without an end condition therefore does not switch to the empty-page rule.

The end log has to follow the new rule. Today logEnd formats the raw and the rendered condition, and for a source with neither that would print two nulls and explain nothing. The text now comes from describe. For the three-response example it yields a line saying that request 3 returned no records, passed into the same localized message under the same apiReaderEnd type. For a condition the format string and its two values are the ones used now.

There is a trap in the initialisation order. The first page is probably fetched from the superclass constructor, because next could not work otherwise on its very first call. If so, an initializer on the new field would run after that fetch and wipe out what updateCondition has just stored. The field is therefore declared without one, as condition is today. The inner classes carry no such risk, since they are only created inside updateCondition and read the outer fields when they are asked.

A few edge cases follow from this. If the very first response is empty, next returns false at once with zero rows, which is the right answer for an empty source. Calling next again after the end finds the same empty page, answers false again and sends no further request. An API that ignores the paging parameters and repeats a full page never produces an empty one, and there the request limit is what stops the read. RestAPIDatasource constructs this class with conf, recordHandler and logChangeListener, and that constructor is untouched.

Tests should pin the new rule with the two, one, zero sequence: three rows in order, then false, with exactly three requests and an end log that names request 3. An empty first response should give no rows and a single request. A source that never returns an empty page should still run into the limit. For the old behaviour, I want a source with an end condition whose middle page is empty, to show that reading continues, and a sampling run whose end log text is unchanged.

@@ -4,7 +4,8 @@
  * otherwise call fetchData. fetchData increments the request counter and renders the request and
  * response templates with pagination parameters built from that counter and the previous response.
  * It then sends the request and rebuilds the end condition from the new response. The counter also
- * tags every log entry, and the method's limit caps how many requests may be sent.
+ * tags every log entry, and the method's limit caps how many requests may be sent. A method without
+ * an end condition is read until a page comes back without records.
  */
 package com.fr.dp.datasource.rs;
 
@@ -34,10 +35,11 @@
 
 public class LoopApiResultSet extends BaseApiResultSet {
     /**
-     * End-of-pagination test, rebuilt after each request; while sampling it is an EmptyCondition
-     * that next checks instead.
-     */
-    private DPExecutorCondition condition;
+     * End-of-pagination test, rebuilt after each request; it follows the end condition of the
+     * method, or the records of the page when the method has none. While sampling it wraps an
+     * EmptyCondition.
+     */
+    private PagingEnd pagingEnd;
 
     /**
      * Number of requests sent so far; incremented before each request, so the first request is
@@ -50,11 +52,10 @@
      */
     private HttpResponse lastResponse;
     /**
-     * Raw end condition of the pagination method, with its copy rendered by the latest parameters
-     * below; the end log prints both.
+     * Raw end condition of the pagination method, null when it has none; the end log prints it next
+     * to its rendered copy.
      */
     private DPConditionEntity conditionEntity;
-    private DPConditionEntity renderedConditionEntity;
 
     public LoopApiResultSet(Map<String, Object> conf, NRdbmsRecordHandler recordHandler, LogChangeListener logChangeListener) {
         super(conf, recordHandler, logChangeListener);
@@ -76,7 +77,7 @@
     public boolean next() {
         // 取值
         while (curs + 1 == currentRecords.size()) {
-            if (condition.satisfied()) {
+            if (pagingEnd.reached()) {
                 logEnd();
                 return false;
             }
@@ -118,17 +119,18 @@
     private void updateCondition(PaginationMethod method) {
         if (conf.containsKey("samples")) {
             // sample的时候不判断条件
-            condition = new EmptyCondition();
+            pagingEnd = new ConditionEnd(new EmptyCondition(), null);
             return;
         }
         // 需要在requestTime赋值之后做render里
         DPConditionEntity endCondition = method.getEndCondition();
-        // When the method has no end condition, the condition object from before is kept
-        // unchanged.
-        if (endCondition != null) {
-            renderedConditionEntity = endCondition.renderParam(method.getParams(PaginationContext.of(requestTimes, lastResponse)));
-            condition = ConditionConfCreator.buildExecutorCondition(renderedConditionEntity);
-        }
+        if (endCondition == null) {
+            // Nothing configured to test, so the records of each page decide when to stop.
+            pagingEnd = new EmptyPageEnd();
+            return;
+        }
+        DPConditionEntity renderedCondition = endCondition.renderParam(method.getParams(PaginationContext.of(requestTimes, lastResponse)));
+        pagingEnd = new ConditionEnd(ConditionConfCreator.buildExecutorCondition(renderedCondition), renderedCondition);
     }
 
     private void checkLimit(PaginationMethod method) {
@@ -138,13 +140,13 @@
     }
 
     /**
-     * Logs the unrendered and rendered end condition once paging stops.
+     * Logs what ended the paging once it stops.
      */
     private void logEnd() {
         if (logChangeListener != null) {
             logChangeListener.log(StepLogHelper.getStepLogInfo((String) conf.get("stepId"), LogLevel.INFO,
                     InterProviderFactory.getProvider().getLocText("FDL_DataDev_Api_Loop_Input_End",
-                            new String[]{String.format("\n - %s\n - %s", conditionEntity, renderedConditionEntity)}), "apiReaderEnd"));
+                            new String[]{pagingEnd.describe()}), "apiReaderEnd"));
         }
     }
 
@@ -162,4 +164,58 @@
     protected int getRequestTimes() {
         return requestTimes;
     }
+
+    /**
+     * Decides, once the current page is used up, whether it was the last one.
+     */
+    private interface PagingEnd {
+        boolean reached();
+
+        /**
+         * Text for the end log that tells what ended the paging.
+         */
+        String describe();
+    }
+
+    /**
+     * Ends the paging when the condition is satisfied, whether or not the page holds records.
+     */
+    private class ConditionEnd implements PagingEnd {
+        private final DPExecutorCondition condition;
+        /**
+         * End condition rendered by the latest parameters; null while sampling.
+         */
+        private final DPConditionEntity renderedConditionEntity;
+
+        ConditionEnd(DPExecutorCondition condition, DPConditionEntity renderedConditionEntity) {
+            this.condition = condition;
+            this.renderedConditionEntity = renderedConditionEntity;
+        }
+
+        @Override
+        public boolean reached() {
+            return condition.satisfied();
+        }
+
+        @Override
+        public String describe() {
+            return String.format("\n - %s\n - %s", conditionEntity, renderedConditionEntity);
+        }
+    }
+
+    /**
+     * Ends the paging at the first page without records, for methods that have no end condition.
+     * The empty page takes a request of its own, which counts towards the limit of the method.
+     */
+    private class EmptyPageEnd implements PagingEnd {
+        @Override
+        public boolean reached() {
+            return currentRecords.size() == 0;
+        }
+
+        @Override
+        public String describe() {
+            return String.format("\n - request %s returned no records", requestTimes);
+        }
+    }
 }
